The click handler that applies a chosen value to a switch, scene, room, network or preference is one long method in which the same steps are copied over and over. The data-changed broadcast, with its action string, appears four times. The delayed return to the previous screen is written out twice. Three near-identical blocks handle boolean, int and string preferences. Any change to these shared steps has to be made in every copy, and the copies can drift apart. Please gather the shared steps in one place so each entity branch only states what differs. What the user sees must not change.

Today `onClick` works out the entity, item id and symbol from the view's `BelongItemTag`, or from the `CommonMenuItem` when one was passed in. It then runs through a chain of independent `if` blocks, one per entity string. Each block loads its object from `ApplicationDataService`, changes it, saves it, and then repeats the same closing steps.

For switches and scenes, the closing step is an `if (fragment != null)` guard around `ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged", anEntity, anItemId, fragment.getMainActivity())`. Rooms and networks use the same broadcast, placed inside a check that the update returned a positive id. After that they build a `Handler` and post an anonymous `Runnable` that calls `activity.onBackPressed()` after 100 ms.

The three preference branches each call `PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())`, put one typed value, apply, rebuild the sidebar and go back. They differ in a single line.

The problem is not a wrong result. It is that the handler's shared behaviour exists as copies. The broadcast action string is a literal in four places. A typo in one copy would quietly stop one screen type from reloading. The 100 ms delay is a bare number twice, and the comment that explains which Looper runs the delayed return sits above only one of the two copies. Anyone who adds a new entity or preference type would copy one more block, and it is easy to copy the wrong one.

My plan is to give the class three small private helpers. `notifyDataChanged(entity, itemId)` keeps the `fragment != null` guard and sends the broadcast. `goBackLater()` creates the `Handler` and posts the delayed `onBackPressed()`. `applyPreference(type)` does the shared preference work. The action string and the delay become private constants, `DATA_CHANGED_ACTION` and `BACK_DELAY_MS`, next to the other private fields. Each entity branch keeps its own logic in place and calls the helpers where the copied code stood.

The code suggests another route: turn the whole chain into one method per entity and dispatch to them from a switch on the entity string. I am not doing that. The branches have small quirks that matter. The scene branch leaves the screen even when the scene is missing. The switch branch leaves only when the switch exists. The scheduler branch saves whatever `getSchedulerById` returns. The network branch catches exceptions but still goes back. Moving every branch into its own method makes it easy to smooth one of these over by accident. Leaving the branches where they are and pulling out only the repeated steps keeps each quirk in plain sight.

For the same reason I leave the `if` chain as independent checks rather than turning it into `else if`. The entity strings are probably all different, so at most one branch runs. Still, that is a property of the `Entity` values, and this cleanup should not depend on it.

The broadcast helper must behave exactly like the inline copies. It checks `fragment` for null, and it takes the activity from `fragment.getMainActivity()`, not from the cached `activity` field. The two are set from the same call in both constructors, but I keep the original source so nothing shifts. Rooms and networks still decide in their own branch whether to call it, because the `roomId > 0` and `networkId > 0` checks are specific to those entities. In the network branch the call stays inside the `try`, so a failure in the broadcast is still logged by the existing `catch` and not thrown.

The delayed return keeps `new Handler()` with no Looper argument. Choosing the main Looper explicitly would change which thread runs the return when the listener is called from elsewhere. ListViewFragment builds the listener and calls `onClick(view)` directly, so I do not want to change that here. The comment that explains the Looper choice moves to the helper's Javadoc. There it covers both callers, and the delay is stated once, through the constant.

`applyPreference` takes the entity string as the type. It gets one editor, then puts a boolean, an int or a string depending on the type. After that it applies, rebuilds the sidebar and goes back. The order of failure has to stay the same. In the int case, `Integer.valueOf(value)` runs before `apply()`, `populateSidebarMenu()` and `onBackPressed()`. So when the value does not parse, a NumberFormatException still escapes the click, nothing is written, and the screen stays open, just as now. The string case still stores `value` as it is, null included. The boolean case still uses `Boolean.valueOf`, which returns true only for "true" in any letter case. The comments that explain these three points move with the code that they describe. In `onClick`, the three blocks become one check that the entity is "boolean", "int" or "string", followed by a single call.

Here is a worked example. Take a network with `key` "storeCredentials" and `value` "0". Today the branch sets store credentials to 0 and clears the stored SSID password for the network title. It calls `updateNetwork`. If the result is positive, it broadcasts `ch.feller.common.onDataChanged` with the entity and id. Then it posts the back action with a delay of 100. After the change the same steps run in the same order. The broadcast goes through `notifyDataChanged` with the same action string, now taken from the constant. The back action goes through `goBackLater` with `BACK_DELAY_MS` equal to 100.

Next, take a menu item with entity "int", key "pollInterval" and value "abc". Today `Integer.valueOf("abc")` throws before `apply()`, so nothing is stored, the sidebar is not rebuilt and the screen stays. With `applyPreference` the put still happens before `apply()`, so the outcome is the same. With value "30", both versions store the int 30, rebuild the sidebar and go back at once.

Callers do not change. SymbolChooserAdapter and ListViewFragment use the two public constructors, and ListViewFragment also calls `onClick`. The constructors, `onClick` and the key and value getters and setters all stay as they are. The new members are private. The scheduler branch and the immediate `activity.onBackPressed()` calls in the switch and scene branches are not touched, because they have no delay to share. The switch branch now calls `notifyDataChanged` in place of its inline guard, and the scene branch does the same.

A test should pin down that each entity still sends exactly one data-changed broadcast with the original action string, entity and id. It should check that rooms and networks send it only when the update returns a positive id. It should check that rooms and networks leave the screen after the delay, while the other entities leave immediately. For preferences, it should show that "boolean" with "TRUE" stores true, that "string" with a null value stores null, and that an unparsable "int" throws without writing, without rebuilding the sidebar and without going back.

@@ -35,6 +35,12 @@
 public class BelongItemClickListener implements View.OnClickListener {
 
     //region Privates
+
+    /** Local broadcast action that tells other screens to reload a changed data item. */
+    private static final String DATA_CHANGED_ACTION = "ch.feller.common.onDataChanged";
+
+    /** Delay in milliseconds before a room or network choice leaves the screen. */
+    private static final long BACK_DELAY_MS = 100;
 
     private String key;
     /**
@@ -133,11 +139,7 @@
                 // leaves the screen open.
                 ApplicationDataService.getInstance().updateSwitch(aSwitch);
 
-                if (fragment != null)
-                    ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged",
-                            anEntity,
-                            anItemId,
-                            fragment.getMainActivity());
+                notifyDataChanged(anEntity, anItemId);
 
                 activity.onBackPressed();
             }
@@ -153,11 +155,7 @@
 
                 ApplicationDataService.getInstance().updateScene(aScene);
 
-                if (fragment != null)
-                    ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged",
-                            anEntity,
-                            anItemId,
-                            fragment.getMainActivity());
+                notifyDataChanged(anEntity, anItemId);
 
                 // The changed scene is sent for synchronisation only when remote scenes are in
                 // use.
@@ -180,23 +178,10 @@
 
                 // The broadcast is sent only when updateRoom returns a positive value.
                 if (roomId > 0) {
-                    if (fragment != null)
-                        ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged",
-                                anEntity,
-                                anItemId,
-                                fragment.getMainActivity());
+                    notifyDataChanged(anEntity, anItemId);
                 }
 
-                // go back after 100ms
-                final Handler handler = new Handler();
-                // Going back is delayed by 100 ms and runs on the Looper of the thread that
-                // created the Handler, normally the main thread for a click.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBackPressed();
-                    }
-                }, 100);
+                goBackLater();
             }
         }
 
@@ -224,24 +209,13 @@
 
                     long networkId = ApplicationDataService.getInstance().updateNetwork(aNetwork);
                     if (networkId > 0) {
-                        if (fragment != null)
-                            ContextUtils.sendLocalBroadcastForObject("ch.feller.common.onDataChanged",
-                                    anEntity,
-                                    anItemId,
-                                    fragment.getMainActivity());
+                        notifyDataChanged(anEntity, anItemId);
                     }
                 } catch (Exception theException) {
                     Log.e(CommonApplication.LOG_TAG, "Exception in setting " + key + " for " + aNetwork + ": " + theException.toString());
                 }
 
-                // go back after 100ms
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.onBackPressed();
-                    }
-                }, 100);
+                goBackLater();
             }
         }
 
@@ -255,30 +229,68 @@
         }
 
         //SHARED PREFERENCES
-        if (anEntity != null && anEntity.equals("boolean")) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        if (anEntity != null && (anEntity.equals("boolean")
+                || anEntity.equals("int")
+                || anEntity.equals("string"))) {
+            applyPreference(anEntity);
+        }
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Announces a changed data item so that other screens reload. Nothing is sent without a
+     * fragment.
+     */
+    private void notifyDataChanged(String theEntity, long theItemId) {
+        if (fragment != null)
+            ContextUtils.sendLocalBroadcastForObject(DATA_CHANGED_ACTION,
+                    theEntity,
+                    theItemId,
+                    fragment.getMainActivity());
+    }
+
+    /**
+     * Leaves the screen after BACK_DELAY_MS. The return runs on the Looper of the thread that
+     * created the Handler, normally the main thread for a click.
+     */
+    private void goBackLater() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        }, BACK_DELAY_MS);
+    }
+
+    /**
+     * Writes key and value into the default SharedPreferences as the given type ("boolean",
+     * "int" or "string"), rebuilds the sidebar so that the new setting shows at once, and
+     * leaves the screen.
+     */
+    private void applyPreference(String theType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (theType.equals("boolean")) {
             // Boolean.valueOf gives true only for "true" in any letter case, and anything else
-            // stores false. The sidebar is rebuilt so that the new setting shows at once.
-            preferences.edit().putBoolean(key, Boolean.valueOf(value)).apply();
-            activity.populateSidebarMenu();
-            activity.onBackPressed();
-        }
-
-        if (anEntity != null && anEntity.equals("int")) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-            // The value must parse as an int: nothing here catches NumberFormatException.
-            preferences.edit().putInt(key, Integer.valueOf(value)).apply();
-            activity.populateSidebarMenu();
-            activity.onBackPressed();
-        }
-
-        if (anEntity != null && anEntity.equals("string")) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            // stores false.
+            editor.putBoolean(key, Boolean.valueOf(value));
+        } else if (theType.equals("int")) {
+            // The value must parse as an int: nothing here catches NumberFormatException, and
+            // nothing is written, rebuilt or left when it fails.
+            editor.putInt(key, Integer.valueOf(value));
+        } else {
             // The string is stored as is, null included.
-            preferences.edit().putString(key, value).apply();
-            activity.populateSidebarMenu();
-            activity.onBackPressed();
-        }
+            editor.putString(key, value);
+        }
+
+        editor.apply();
+        activity.populateSidebarMenu();
+        activity.onBackPressed();
     }
 
     //endregion
